The stream-to-AMR conversion assumes every read from the input returns a full 320-byte chunk. When a read comes back short, the rest of the buffer still holds bytes from the previous chunk. That happens at the end of a file whose length is not a multiple of 320, and on any stream that delivers data in smaller pieces. Those stale bytes get encoded again. The result is a repeated tail of audio at the end, or many extra garbled frames for chunked streams.

Each frame should hold only input audio. The final partial frame should be completed with silence. Both overloads keep their current signatures and return values.

The stream overload of `pcm2Amr` reads with `in.read(pcmBuffer)` into a reused 320-byte array and checks only whether the result is -1. The byte count is thrown away. Whatever the read returns, the loop converts all 320 bytes with `bytesToShort` and encodes them as one MR122 frame. `InputStream.read` only promises to return at least one byte when data remains. It does not promise to fill the array, so the loop's assumption does not hold.

Short reads cause two problems. The first appears even with a plain `FileInputStream`, which usually fills the buffer while data remains. The last read of a file whose length is not a multiple of 320 returns fewer bytes. For an 800-byte file the reads return 320, 320 and then 160. The third frame is built from input bytes 640 to 799 plus the stale bytes 480 to 639 left over from the second chunk. That half-frame of audio is encoded twice, so the file ends with about 10 ms of repeated sound.

The second problem is worse. It hits streams that hand out data in smaller pieces, such as buffered network or asset streams. These are likely what the thread caller passes, since it supplies an arbitrary `InputStream`. Suppose each read yields 100 bytes. Then 640 bytes of PCM become seven frames instead of two, and each frame after the first mixes at most 100 fresh bytes with at least 220 stale ones. The audio comes out stretched and garbled, and nothing signals that anything went wrong, because the method still returns true.

The fix is to stop treating one read as one frame. I will add a small private helper that keeps calling `read(buffer, off, len)` until the buffer is full or the stream reports end of data, and returns how many bytes it collected. The loop then runs while that count is above zero. Only a count of zero means the input is exhausted. A count below 320 can only happen on the final chunk, because the helper stops early only at end of stream.

For that final short chunk, I will fill the unused tail of `pcmBuffer` with zeros using `Arrays.fill` before encoding. A zero sample in 16-bit PCM is silence, so the last frame holds the real remaining samples followed by quiet. I considered two alternatives. Dropping the partial frame would silently lose up to 20 ms of the recording. Allocating a fresh buffer every iteration would also clear stale data, but it adds garbage per frame when only the last frame needs clearing. Padding only when the count is short keeps the loop allocation-free, apart from the output array it already creates.

With the new lines, the 800-byte file gives frames made of bytes 0–319 and 320–639, then 640–799 followed by 160 zero bytes. The output is still 6 header bytes plus 3 × 32 = 102 bytes, so the file size stays the same and only the contents of the last frame change. For the 640-byte input delivered in 100-byte reads, the helper gathers 320 bytes twice, then reads nothing. The result is two frames and a 70-byte file instead of 230 bytes of mostly wrong audio.

Now the edge cases. An empty stream returns 0 from the first helper call, so no frames are written and the file is just the 6-byte header, as it is today. Input whose length is an exact multiple of 320 never takes the padding branch, so its output does not change. An odd total length leaves one unpaired byte in the last chunk. After padding, `bytesToShort` pairs that byte with a zero high byte, which gives a very quiet sample and not leftover data from the previous chunk. `read(byte[], int, int)` with a positive length either blocks for at least one byte or returns -1, so the helper's loop cannot spin. An `IOException` from the helper still propagates through the inner `finally`, so `AmrEncoder.exit()` still runs, and the outer catch still turns it into a false return.

While I am in the loop, I will read from `input` rather than `in`. They are the same object, but `input` is the name the try-with-resources block manages, which makes the ownership clearer. The javadoc of the stream overload should say that short reads are handled and that a partial last chunk is padded. The header comment at the top of the file describes the 320-byte chunking, so it needs the same two facts or it becomes inaccurate. The change also needs a new `java.util.Arrays` import.

The path overload needs no change of its own. It delegates to the stream version and picks up the fix automatically. Its existing test goes through that path. Callers keep the same signatures, the same boolean result from the stream version and the same header bytes. The only difference they can observe is that frames now contain the correct audio.

A test should use a stream subclass whose `read` returns at most a few bytes per call, and check that the output length is 6 + 32 × ceil(n / 320) for input length n. It should also check that an input of 320 × k bytes produces exactly k frames both from a file and from such a trickling stream. A second check should compare the last frame of an 800-byte input with the frame produced by explicitly zero-padded input, which shows that no stale samples leak into it.

@@ -1,7 +1,8 @@
 /*
  * Converts raw 16-bit little-endian PCM audio into an AMR file. The stream overload writes the
- * "#!AMR\n" header. It then reads the input in 320-byte chunks, turns each into 160 samples with
- * bytesToShort and encodes it as one 32-byte MR122 frame. The native encoder is opened before the
+ * "#!AMR\n" header. It then reads the input in 320-byte chunks, retrying short reads until a chunk
+ * is full, turns each into 160 samples with bytesToShort and encodes it as one 32-byte MR122
+ * frame. A short final chunk is padded with silence. The native encoder is opened before the
  * loop and released after it. The path overload opens the PCM file and delegates to the stream
  * version.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MyAmrEncoder {
 
@@ -34,8 +36,26 @@
     }
 
     /**
+     * Reads into the buffer until it is full or the stream ends, since a single read may return
+     * fewer bytes than requested. Returns the number of bytes read: less than buffer.length only
+     * for the last chunk of the stream, and 0 once the stream is exhausted.
+     */
+    private static int readFrame(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * Both streams are closed, including the caller's input stream, and the encoder is released.
-     * Returns false when the conversion fails.
+     * Short reads from the input are retried so every frame holds 320 fresh bytes; a partial last
+     * chunk is padded with zero samples. Returns false when the conversion fails.
      */
     static public boolean pcm2Amr(InputStream in, String outAmrPath) {
         try (InputStream input = in; OutputStream output = new FileOutputStream(outAmrPath)) {
@@ -55,7 +75,13 @@
             byte[] pcmBuffer = new byte[320];
 
             try {
-                while (in.read(pcmBuffer) != -1) {
+                int filled;
+                while ((filled = readFrame(input, pcmBuffer)) > 0) {
+                    if (filled < pcmBuffer.length) {
+                        // Only the last chunk can be short; pad it with silence so no samples left
+                        // over from the previous frame are encoded again.
+                        Arrays.fill(pcmBuffer, filled, pcmBuffer.length, (byte) 0);
+                    }
                     int mode = AmrEncoder.Mode.MR122.ordinal();
                     short[] data = bytesToShort(pcmBuffer);
                     // An MR122 frame is 32 bytes including its header byte, so the whole buffer is
